The delivery champion's phone number can only be reached through the dialer. On a device with no dialer app, such as many tablets, tapping the call button ends in a toast and the customer never gets the number. Customers should be able to copy it. Holding the call button should copy the number instead of acting like a tap, and a tap that finds no dialer should copy it as well as showing today's message. The customer should see what was copied, and screen readers should announce the hold action. A missing or blank number must leave the clipboard alone.

The call button on the champion card has exactly one behaviour today. Its click listener passes `deliveryChampion.phone!!` to `openDialer`, which builds an `ACTION_DIAL` intent and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the `R.string.no_app_to_dial` toast and nothing else happens. In that case the number has been read and is held in `customerPhone`, yet it is dropped without the customer ever seeing it.

That matters most on devices where a dialer is absent, because there the button is a dead end. It is also awkward on an ordinary phone when the customer wants to send the number to someone else or paste it into a messaging app. They have to open the dialer and copy the digits out of it by hand.

The clipboard fits both situations. It needs no permission for writing, it works without any other app being installed, and the customer decides where the number goes. I considered opening a text message draft on a long press, but that again depends on an installed app and would need its own failure message, so it would not help the tablet case. Printing the number on the card would probably need layout work outside this class, and it would still leave the customer typing the digits.

I attach the copy action to a long press on `callChampion`, so the tap keeps its meaning. One detail of Android's touch handling matters here. A clickable view without a handled long press still performs its click when the finger lifts, so holding the button today opens the dialer on release. The new long-click listener always returns `true`, which means a hold never ends in the dialer too. This is a deliberate change to what holding does, and the task asks for it.

Returning `true` even when there is no number is also deliberate. If the listener returned `false` for a null `phone`, the release would fall through to the click listener, where `!!` throws. With the event always consumed, holding the button for a champion without a number simply does nothing. A plain tap with a null `phone` behaves as it does now, since I leave that path alone.

Both routes share one private function, `copyPhoneNumber`, which takes a nullable string and returns early when it is null or blank. The blank check protects whatever the customer already has on the clipboard, because replacing it with an empty clip would be worse than doing nothing. The clip is labelled with `deliveryChampion?.fullName`, which spares me a hard-coded English label in the code.

Feedback needs some care because this change stays within one class, so I do not want to depend on a string resource that may not exist. A toast containing the number itself solves that: it confirms the copy and shows exactly what was copied, in any language. From Android 13, which is API level 33, the system shows its own preview of copied text, so a toast would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that value in a named private constant instead of using the platform's version code, since I have not checked which SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` can attach a label to the existing long-click action, and passing `null` as the command leaves the real work to the listener. The platform already ships a translated `android.R.string.copy`, so no new text is needed here either. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, but I should still confirm that the project's version of it includes this method. Binding the row again replaces the label instead of stacking a second one.

Take a champion whose `phone` is "5550142" on a tablet without a dialer. At present a tap shows the `no_app_to_dial` toast and the clipboard stays as it was. Afterwards the same tap shows that toast first and then puts "5550142" on the clipboard, followed on Android 12 by a second toast reading "5550142". On a phone with a dialer, holding the button currently opens the dialer on release, whereas afterwards it copies "5550142" and the dialer stays closed. If `phone` is "   ", a hold leaves the clipboard untouched and shows no toast.

`TrackStatusAdapter` creates this holder in `onCreateViewHolder`, and the constructor keeps its parameters, so nothing changes there. Two comments would become incomplete, however. The header says only that the call button opens the dialer, and the KDoc on `openDialer` mentions only the toast as the fallback. I update both so that they describe the copying as well.

A test should pin down four things. A long click copies the exact `phone` value and starts no activity. A long click with a null or blank `phone` returns `true` and keeps the previous clip. A tap whose `startActivity` throws `ActivityNotFoundException` shows the existing message and also leaves the number on the clipboard. Finally, a successful tap starts the dial intent and does not touch the clipboard. Running the copy cases on API levels 32 and 33 would also cover both sides of the toast condition.

@@ -3,20 +3,26 @@
  * delivered icon. Entries that are not last get a five-segment connector in discount_text_color,
  * and the delivery-champion card is hidden for them. The last entry, or a null item, has its
  * connector cleared. When a DeliveryChampion was given, that row also shows the champion's name, a
- * circular photo and a call button that opens the dialer. The champion comes from the constructor,
- * so each row bound by this holder shows the same one.
+ * circular photo and a call button. Tapping the button opens the dialer, and holding it copies the
+ * phone number. The number is also copied when there is no dialer to open. The champion comes from
+ * the constructor, so each row bound by this holder shows the same one.
  */
 package com.app.gyandiarycustomer.order.viewholder
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.app.gyandiarycustomer.R
 import com.app.gyandiarycustomer.databinding.AdapterStatusItemBinding
 import com.app.gyandiarycustomer.genericadapter.BaseViewHolder
@@ -59,6 +65,20 @@
                 binding.callChampion.setOnClickListener {
                     openDialer(deliveryChampion.phone!!)
                 }
+                // Holding the button copies the number instead. The long press is always consumed,
+                // so releasing the button does not open the dialer as well.
+                binding.callChampion.setOnLongClickListener {
+                    copyPhoneNumber(deliveryChampion.phone)
+                    true
+                }
+                // Lets screen readers announce what a long press does. With a null command only
+                // the label changes, and the listener above still does the work.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.callChampion,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy),
+                    null
+                )
             }
         }
         binding.root.setOnClickListener {
@@ -87,8 +107,9 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the number in a dialer app, so no call permission is needed. A
-     * toast is shown when no app can handle the intent.
+     * ACTION_DIAL only fills in the number in a dialer app, so no call permission is needed. When
+     * no app can handle the intent, a toast is shown and the number is copied, so that the
+     * customer can still use it elsewhere.
      */
     private fun openDialer(customerPhone: String) {
         val phoneNumber = customerPhone
@@ -98,6 +119,27 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.no_app_to_dial, Toast.LENGTH_SHORT).show()
+            copyPhoneNumber(customerPhone)
         }
     }
+
+    /**
+     * Puts the champion's phone number on the clipboard, labelled with the champion's name. A
+     * missing or blank number leaves the clipboard as it is.
+     */
+    private fun copyPhoneNumber(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deliveryChampion?.fullName, phoneNumber))
+        // Newer Android versions preview the copied text themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
